Parceling an entry medication item sends its dose through the generic value path, which checks the type and boxes the float for every item. Lists of these items probably get parceled whole, so this per-item overhead should go, without changing which values survive, null included.

Right now `writeToParcel` writes the superclass fields, then a byte for `selected`, then hands `value` to `dest.writeValue`. The parcel constructor reads it back with `in.readValue(Float.class.getClassLoader())` and casts the result to `Float`. `writeValue` is the catch-all path. It tests the object against a long chain of types before it reaches the float case, and writes a type tag ahead of the payload. Reading repeats the tag dispatch and hands back a boxed `Object` that still has to be cast. The only thing the code needs from that machinery is a record of whether `value` is null. The type is always `Float`. The adapter and the selected-medications list probably move many of these items at once through bundles or saved state, so the cost is paid per item on every save and restore.

I want to write a presence byte and then, only when the value exists, a primitive float with `writeFloat`. The reader reads the byte and, if it is non-zero, reads the float. I considered caching the formatted string from `getFormattedValue` instead, but that adds state that `setValue` would have to keep in sync, and it does nothing for parceling. The presence byte follows the pattern the file already uses for `selected`.

Reader and writer sit side by side in this file, so they change together. The field order stays superclass, then selected, then value, so the class header comment remains true. The constructor comment about null needs new wording because `readValue` no longer restores the null. On the read side I use `Float.valueOf(in.readFloat())` explicitly rather than a bare ternary. That makes it obvious the null branch is never unboxed. Parcels are not persisted, so no saved data relies on the old layout.

With `value` at 120.5f, the old code writes a type tag and the float, and reads back `Float` 120.5. The new code writes byte 1 and the float, and reads back `Float` 120.5. With `value` null, the old code writes only a null tag and reads back null. The new code writes byte 0 and reads back null without touching a float. A test should round-trip both cases through a `Parcel`, resetting the data position to 0 between write and read. It should check that `getValue` and `isSelected` match the original.

@@ -39,14 +39,21 @@
         // through super(in), so selected and value must follow in this order.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte)(selected ? 1 : 0));
-        dest.writeValue(value);
+        // A presence byte plus a primitive float skips the type dispatch and boxing that
+        // writeValue performs for every item.
+        if (value == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeFloat(value);
+        }
     }
     
     protected EntryMedicationItem(Parcel in) {
         super(in);
         selected = in.readByte() != 0;
-        // value may be null; readValue restores that.
-        value = (Float)in.readValue(Float.class.getClassLoader());
+        // value may be null; the presence byte written before it restores that.
+        value = in.readByte() != 0 ? Float.valueOf(in.readFloat()) : null;
     }
 
 
